The chateau cache can be written and read, but a cached entry can never be dropped. Once a country and area pair has a row, it stays until another save overwrites it. Nothing clears the table, for example after a logout or when the cached lists are known to be stale.

The data layer should let a caller discard the cached list for one country and area pair, and should also let it wipe every cached chateau list at once. Each operation should report whether it succeeded, the same way saving does, so screens can force a fresh fetch.

The class keeps one encrypted row per country and area pair in the chateau table. saveChateau encrypts the content, deletes the row for the pair and inserts a new row, returning true when nothing threw. getChateaus reads the rows for the pair, decrypts each one, parses the last and falls back to an empty list. Both methods open the database through DbHelper.getDatabase(context) and close it in a finally block. There is nothing else. The only way to change what is cached is to save something new over it.

That is a gap in the class's own job. A cache that can be filled but never emptied cannot be invalidated. The activity builds a ChateauDao, asks getChateaus for the pair and saves the server response with saveChateau. So when a list has to be refetched, the old row keeps being served until a new response replaces it.

One workaround exists today: call saveChateau with null content. StringUtils.isEmpty probably treats null as empty, so encryption is skipped and a row with null content is inserted. getChateaus then reads that null and returns an empty list. This works, but it leaves a placeholder row behind and hides the intent. It also cannot clear all pairs at once, because the caller would have to know every country and area that was ever cached.

I want two small operations. removeChateau(country, area) deletes the row for one pair. clearChateaus() deletes every row in the table. Both mirror saveChateau's shape: a Boolean that starts false, becomes true after the database call, becomes false again in the catch with printStackTrace, and a finally that closes the database if it was opened. Returning the number of deleted rows would also be possible. I keep Boolean so the three write methods read the same to callers, and so a missing row still counts as success, because after the call the pair is uncached either way.

The where clause "country=? and area=?" would now be written twice for deletes. I pull it into a private static final String, WHERE_COUNTRY_AREA, and use it in saveChateau's delete and in removeChateau. That way the two deletes cannot drift apart, and the row saveChateau replaces is exactly the row removeChateau drops. The select string in getChateaus stays as it is. It is a full statement rather than a bare clause, and leaving it alone keeps the change to the delete paths. The header comment gets a sentence about the two removal methods so it still describes the whole class. The existing comment in saveChateau about only removing the exact pair stays true.

Some edge cases. If country or area is null, the Android binding rejects a null bind argument with an exception. The catch turns that into false, just as saveChateau already does for the same arguments. If context is null, DbHelper.getDatabase is reached with null. Whatever that throws is also caught and reported as false, again as in saveChateau. clearChateaus passes null for both the clause and the arguments, which SQLiteDatabase.delete treats as deleting all rows.

An example: with rows cached for ("France", "Bordeaux") and ("France", "Burgundy"), getChateaus("France", "Bordeaux") currently returns the parsed Bordeaux list, and there is no call that makes it return empty short of a placeholder save. After removeChateau("France", "Bordeaux") returns true, the same getChateaus call finds no row, content stays null, and it returns the empty list. getChateaus("France", "Burgundy") still returns its list. After clearChateaus() returns true, both calls return empty lists. Calling saveChateau again for Bordeaux afterwards works as before, since its delete and insert do not depend on a row already existing.

A test should save two pairs, remove one, and check that the removed pair reads back empty while the other is unchanged. It should check that removing an uncached pair still returns true, that clearChateaus empties every pair, and that saveChateau still replaces rather than duplicates a row now that its delete goes through the shared clause.

@@ -3,7 +3,8 @@
  * saveChateau encrypts the text and replaces the row for that pair. getChateaus reads the row
  * back, decrypts it and parses it into ChateauInfo objects, and it returns an empty list when
  * nothing is cached or any step throws. Each call opens and closes the shared database through
- * DbHelper.
+ * DbHelper. removeChateau drops the cached row for one country and area pair, and clearChateaus
+ * drops every cached row, so callers can force a fresh fetch.
  */
 package com.fenreza.winehelper.database;
 
@@ -28,6 +29,9 @@
 	
 	private Context context;
 	
+	/** Selects the single cached row for one country and area pair. */
+	private static final String WHERE_COUNTRY_AREA = "country=? and area=?";
+	
 	public ChateauDao(){}
 	
 	public ChateauDao(Context context){
@@ -46,7 +50,7 @@
         	db = DbHelper.getDatabase(context);
         	// Only the row for this exact country and area is removed, so the cached rows for
         	// other regions stay in place.
-        	db.delete("chateau", "country=? and area=?" , new String[]{country,area});
+        	db.delete("chateau", WHERE_COUNTRY_AREA, new String[]{country,area});
         	ContentValues values = new ContentValues();
         	values.put("country", country);
         	values.put("area", area);
@@ -94,4 +98,45 @@
         return chateaus;
     }
     
+	/**
+	 * Removes the cached chateau list for one country and area pair, so the next getChateaus
+	 * call for that pair returns an empty list. Returns true once the delete has run without an
+	 * exception, also when no row was cached, and false if a database call throws.
+	 */
+	public final Boolean removeChateau(String country,String area){
+		Boolean result = false;
+		SQLiteDatabase db = null;
+		try {
+			db = DbHelper.getDatabase(context);
+			db.delete("chateau", WHERE_COUNTRY_AREA, new String[]{country,area});
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if(db != null) db.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every cached chateau list for all country and area pairs. Returns true once the
+	 * delete has run without an exception, and false if a database call throws.
+	 */
+	public final Boolean clearChateaus(){
+		Boolean result = false;
+		SQLiteDatabase db = null;
+		try {
+			db = DbHelper.getDatabase(context);
+			db.delete("chateau", null, null);
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if(db != null) db.close();
+		}
+		return result;
+	}
+    
 }
